The address search screen asks for suggestions on every text change, so typing one street name starts a search per keystroke. Most of those searches are for text the user has already replaced, which wastes requests and can make the list flicker.

Suggestions should be requested only once typing has paused for about 300 ms, and only for the latest text. Emptying the field should still take effect immediately. A search that is still waiting should be dropped when the user picks a suggestion or when the ViewModel is cleared. Existing callers should work without changes.

Today getListAddress does one thing: it hands its argument straight to repository.getAddressAutocomplete. The activity calls it with s.toString(), which is probably a text-change callback, so each typed or deleted character becomes its own search. Nothing in the function relates one call to the next, so it cannot tell that the text from a moment ago is already out of date.

Take a user who types "Calle 8" at one character every 100 ms. Under the present lines the repository receives seven calls: "C", "Ca", "Cal" and so on up to "Calle 8". Only the last one matches what the user wants. With a 300 ms wait that restarts on every call, the first six are cancelled before they run, and the repository receives only "Calle 8", about 300 ms after the last character. If the user types "C", stops for 400 ms and then types "a", both "C" and "Ca" are searched, because the pause was long enough for the first one to go through.

The natural tool is a coroutine in viewModelScope, which requestFetchPlace already uses. I keep the Job of the waiting search in a field, cancel it at the start of each getListAddress call, and launch a new one that calls delay and then the repository. A MutableStateFlow with the debounce operator would also work, but it needs a collector started at construction and drops a value equal to the current one, which is more machinery than one cancellable job. Putting the wait in the activity would tie it to a view that is recreated on configuration changes, whereas the ViewModel survives them. The signature of getListAddress stays the same, so the activity's call still compiles.

Blank text needs its own path. When the user clears the field, there is nothing worth waiting for, and a 300 ms delay would only leave old suggestions on screen longer. So I cancel any waiting search and then pass the blank text to the repository at once, exactly as happens now. The cancellation must come before this check; otherwise typing "Cal" and quickly clearing the field would send the blank text first and then "Cal" 300 ms later, which would probably fill the list again under an empty field.

Picking a suggestion also makes a waiting search pointless. If the user types another character and taps an entry within 300 ms, the search would start while the chosen place is being looked up. Therefore requestFetchPlace cancels the waiting job before it launches its lookup. The lookup itself is not delayed. If the activity writes the chosen address back into the text field, that would probably trigger a new search through getListAddress, just as it would today; whether it does so still has to be checked.

Cancelling only affects a search that is still in its delay. The call to getAddressAutocomplete is an ordinary, non-suspending call, so once it has started, this job can no longer stop it. A slow answer for older text could therefore still arrive after a newer one if the repository does not guard against that. Spacing the searches out makes this less likely, but it is not a full fix, and I leave that question to the repository. One further consequence is that a search still waiting when the ViewModel is cleared never runs, which is right because nobody is left to show its result.

For the length of the pause I choose 300 ms, which is short enough to feel responsive and longer than the gap between keystrokes in steady typing. It goes into a named value, so it can be tuned in one place.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin down that several quick calls produce one repository call with the last text, that nothing is sent before 300 ms, that blank text is sent immediately and drops the waiting search, and that requestFetchPlace drops it too. Since the ViewModel constructs RepositoryAutoComplete itself, the test probably has to mock that constructor to count the calls.

@@ -2,7 +2,9 @@
  * Lets the address search screen get suggestions and resolve a picked one into a location, passing
  * work to RepositoryAutoComplete. Callers observe listAddress() and getAddressLocation(), whose
  * LiveData objects come from the repository. They then call getListAddress with the typed text and
- * requestFetchPlace with the chosen suggestion. requestFetchPlace checks the suggestion's
+ * requestFetchPlace with the chosen suggestion. getListAddress waits for a pause in typing before
+ * it searches, and newer text or a chosen suggestion drops a search that is still waiting.
+ * requestFetchPlace checks the suggestion's
  * provider, and for Lupap its type, to pick the repository lookup.
  */
 package com.dranonor.taxislibres.addressfavorite.autocomplete
@@ -19,6 +21,8 @@
 import com.dranonor.taxislibres.repository.RepositoryAutoComplete
 import com.dranonor.taxislibres.tools.LogTaxisLibres
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AutocompleteAddressViewModel(
@@ -33,15 +37,36 @@
      */
     private var repository = RepositoryAutoComplete(aplicacion)
 
+    /** How long typing must pause, in milliseconds, before suggestions are requested. */
+    private val SEARCH_DELAY_MS = 300L
+
+    /** The latest suggestion search, kept so that it can be cancelled while it is waiting. */
+    private var pendingSearch: Job? = null
+
     fun listAddress(): LiveData<ArrayList<AddressModel>> = repository.getAddressAutoComplete()
 
     fun getAddressLocation(): LiveData<AddressLocation> = repository.getAddressLocation()
 
+    /**
+     * Requests suggestions for the typed text once typing has paused for SEARCH_DELAY_MS.
+     * Each call replaces a search that is still waiting, so only the latest text is searched.
+     * Blank text is passed on at once, so that clearing the field takes effect immediately.
+     */
     fun getListAddress(address: String){
-        repository.getAddressAutocomplete(address)
+        pendingSearch?.cancel()
+        if (address.isBlank()) {
+            repository.getAddressAutocomplete(address)
+            return
+        }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            repository.getAddressAutocomplete(address)
+        }
     }
 
     fun requestFetchPlace(address: AddressModel){
+        // The user has chosen, so a search that is still waiting is no longer needed.
+        pendingSearch?.cancel()
         // Runs in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             // Lupap suggestions are split by type. A TYPE_ADDRESS entry is looked up by name and a
